The mate puzzle screen tells the player only how many moves are left. Nothing shows how long the puzzle is or how far along the player already is, and the gap between the board and the status line sits empty. Show progress there: one mark per move of the solution, filled for moves already played, faint for those to come, and all filled at checkmate. When the forced mate is gone, the marks should take the error color, like the message. Long puzzles must still fit the board's width. Board size, total height and status texts stay as they are.

The screen stacks the board, a gap and a status line. The gap is a bare `a50.o(composer, dt2.c(modifier, spacing))`, which takes up `spacing` of height and shows nothing. The comment on `puzzle` says what the status works from: `a()` means Checkmate, and otherwise `c` minus the size of `d` gives the moves left. So both the length of the puzzle and the number of moves played are already at hand, but only their difference reaches the player.

That difference loses information. With `c` = 3 and one entry in `d`, the result is 2. With `c` = 2 and an empty `d`, the result is also 2. One player is a third of the way through and the other has not started, yet the count is the same for both. Showing `c` marks with `d.size()` of them filled separates the two cases: one filled and two faint, against two faint.

I could put the same facts into the sentence, something like a move number out of a total. I prefer not to touch the wording, because the line already has to carry the no-forced-mate messages, and a longer text takes more room on a narrow board. A row of marks is read at a glance and leaves every string alone.

The placement decides most of the design. The comment beside the status box says the total height is `boardSize + spacing + statusHeight`, the same sum the size step reserves. A new row of its own would break that sum: either the board shrinks or the column overflows when height is the limit. The gap is already paid for, so I replace the empty spacer with a strip of exactly `spacing` height and `boardSize` width. The sum holds and the board keeps its size.

The marks scale from `spacing`, so they sit inside the strip whatever that value is. I work with a pitch, the distance from the start of one mark to the start of the next: normally `spacing * 0.75f`, of which two thirds is the mark and one third the gap. If `spacing` is 16, the pitch is 12, the mark is 8 and the gap is 4. A mark is therefore half the strip's height, which leaves some air above and below.

A long puzzle needs a limit, since a fixed pitch eventually runs past the board. `markPitch` takes the smaller of the normal pitch and `boardSize / total`. On a 320 board with `spacing` 16, three moves give a pitch of 12 and a row 32 wide. Forty moves at pitch 12 would need 476, so the pitch falls to 8 and the row takes a little over 317. The marks get smaller, but none is dropped.

A total of zero should not matter in practice, but the helper divides by it, so it uses `Math.max(total, 1)`. The loop then simply draws nothing and the strip remains as an empty gap, which is what the screen has there today. A board of size zero gives a pitch of zero and marks of no size, again without a special branch.

The count of filled marks has two cases. While the puzzle is open it is the size of `d`, capped at `c` so that it never exceeds the marks that exist. Once `a()` is true it is `c` outright. I do not want to rely on `d` holding exactly `c` entries at checkmate, because a mate reached sooner would otherwise leave faint marks next to a status that says the puzzle is finished.

The color has to agree with the message. `showMateStatus` is true when `noForcedMate` holds and the puzzle is not solved, and it already switches the text to `errorColor`. I first think of coloring only the faint marks, but if every move is used up and there is no mate, no faint mark is left, and the strip looks just like a solved one. Giving the whole strip one base color, with the open marks at 0.3 of it, avoids that mix-up.

This means `showMateStatus` must be known before the strip is emitted, while at present it is computed inside the status box, after the spacer. I move the declaration up rather than computing it a second time, so the strip and the text cannot disagree. The expression itself is unchanged: it reads `noForcedMate` and asks `puzzle.a()`, and the branches that choose the text use the same variable as before.

For the emission I follow the node sequence this class already uses: measure policy, key hash, locals and materialized modifier, then the four setter calls and a closing `q(true)`. There are two nodes, an outer one that fixes the strip's size and an inner row. The loop sits in a group with its own key, closed by `q(false)`, so a puzzle with a different number of moves probably just adds or drops marks at the end of that group. Each mark is an `a50.o` with a size, a rounded clip and a background.

I put this in a private method instead of growing `c` further, and keep the two calculations as small static helpers beside it. Nothing changes in the constructor. `WordNetPuzzle` builds this content with positional arguments, so it keeps compiling, and its board gains the strip without being touched. I see no need for a switch: the strip uses space that is blank now, and every mate puzzle has a length.

Several comments need to follow. The class comment names a spacer, as does the one about the board taking the height left over, and both should speak of the progress strip. The remark that only the no-forced-mate message uses `errorColor` would turn false, so I narrow it to the choice among messages. The notes on `puzzle` and `noForcedMate` should mention what they now drive.

Tests should pin the two helpers first. `filledMarks` gives 1 for `c` = 3 with one entry in `d`, 3 for a solved puzzle whatever `d` holds, and never more than `c`. `markPitch` gives 12 for a 320 board, `spacing` 16 and three moves, 8 for forty moves, and a finite value for zero. On the screen itself, two things deserve a check: the strip turns to `errorColor` together with the message, and the overall height is the same as with the empty gap.

@@ -1,6 +1,7 @@
 /*
- * Builds a mate-puzzle screen inside a box scope: an outer column holds the board box, a spacer
- * and a status line. The board size comes from the box constraints and is split into eight equal
+ * Builds a mate-puzzle screen inside a box scope: an outer column holds the board box, a
+ * progress strip and a status line. The strip has one mark per move of the solution, filled as
+ * moves are played. The board size comes from the box constraints and is split into eight equal
  * squares. A drawer built from the pieces, colors, position, selection and last move fills the
  * board. An 8×8 grid of clickable boxes on top carries coordinate labels and sends taps to
  * PairResolver, which shares the selection, move and promotion state with the promotion choices.
@@ -42,7 +43,7 @@
 	public final qn0 onMove;
 	/**
 	 * a() true makes the status read Checkmate; otherwise c minus the size of d gives the moves
-	 * left.
+	 * left. The progress strip shows c marks and fills one for each entry in d.
 	 */
 	public final lo puzzle;
 	public final ty scope;
@@ -54,7 +55,7 @@
 	public final bt colors;
 	/**
 	 * Holds a Boolean; when true and the puzzle is not done, the status reports no forced mate in
-	 * errorColor.
+	 * errorColor and the progress strip takes that color too.
 	 */
 	public final pt1 noForcedMate;
 
@@ -123,7 +124,8 @@
 		// O gets false as its second argument only when (changed & 19) equals 18; when O returns
 		// false, R is called and none of the layout code below runs.
 		if (composer.O(changed & 1, (changed & 19) != 18)) {
-			// The board takes the width, or the height left after the spacer and status line if that is smaller.
+			// The board takes the width, or the height left after the progress strip and status line
+			// if that is smaller.
 			float boardSize;
 			if (BoxedConstraints.c(boxScope.b)) {
 				float maxWidth = boxScope.c();
@@ -421,8 +423,11 @@
 			}
 			// Closes the board box; the overlay, when present, was its last child.
 			composer.q(true);
-			// Spacer of height spacing between the board and the status.
-			a50.o(composer, dt2.c(modifier, spacing));
+			// puzzle.a() rules this case out, so a solved puzzle always reads Checkmate and keeps its
+			// progress strip in textColor.
+			boolean showMateStatus = ((Boolean) noForcedMate.getValue()).booleanValue() && !puzzle.a();
+			// Progress strip of height spacing between the board and the status.
+			emitProgress(composer, boardSize, spacing, showMateStatus ? errorColor : textColor);
 			// The status box is as wide as the board and statusHeight tall, so the total height is
 			// boardSize + spacing + statusHeight, the same sum the size step reserves.
 			rp1 statusSize = dt2.c(dt2.i(modifier, boardSize), statusHeight);
@@ -441,8 +446,6 @@
 			k23.r(setLocals, composer, statusLocals);
 			fa2.s(statusKeyHash, composer, setKeyHash, composer, updateKeyHash);
 			k23.r(setModifier, composer, statusModifier);
-			// puzzle.a() rules this case out, so a solved puzzle always reads Checkmate.
-			boolean showMateStatus = ((Boolean) noForcedMate.getValue()).booleanValue() && !puzzle.a();
 			String str;
 			if (showMateStatus) {
 				if (interactive) {
@@ -467,7 +470,7 @@
 			}
 			c53 bodyStyle = ((fc3) composer.k(hc3.a)).k;
 			long statusColor = textColor;
-			// Only the no-forced-mate message uses errorColor.
+			// Of the status messages, only the no-forced-mate one uses errorColor.
 			if (showMateStatus) {
 				statusColor = errorColor;
 			}
@@ -480,4 +483,87 @@
 		}
 		return fe3.a;
 	}
+
+	/**
+	 * Counts the filled marks of the progress strip: one for each entry in d, never more than c,
+	 * and all of them once a() is true.
+	 */
+	static int filledMarks(lo puzzle) {
+		if (puzzle.a()) {
+			return puzzle.c;
+		}
+		return Math.min(puzzle.d.size(), puzzle.c);
+	}
+
+	/**
+	 * Distance from the start of one progress mark to the start of the next. It follows the strip
+	 * height, but shrinks when that many marks would run past the board.
+	 */
+	static float markPitch(float boardSize, float spacing, int total) {
+		// Example: spacing 16 gives 12; forty marks on a 320 board give 8 instead.
+		return Math.min(spacing * 0.75f, boardSize / Math.max(total, 1));
+	}
+
+	/**
+	 * Emits the progress strip: a box as wide as the board and spacing tall, holding a row with one
+	 * round mark per move of the solution. Played moves use color as it is, open ones a faint
+	 * version of it.
+	 */
+	private void emitProgress(mo0 composer, float boardSize, float spacing, long color) {
+		n7 setModifier = t3.A;
+		li updateKeyHash = t3.E;
+		n7 setKeyHash = t3.D;
+		n7 setLocals = t3.B;
+		n7 setMeasurePolicy = t3.C;
+		k21 nodeFactory = w81.T;
+		op1 modifier = op1.a;
+		int total = puzzle.c;
+		int filled = filledMarks(puzzle);
+		// Two thirds of the pitch is the mark, the last third the gap after it.
+		float pitch = markPitch(boardSize, spacing, total);
+		float markSize = pitch * 2.0f / 3.0f;
+		float markGap = pitch / 3.0f;
+		long openColor = xs.b(0.3f, color);
+		// The strip keeps its size even without marks, so the total height never changes.
+		rp1 stripSize = dt2.c(dt2.i(modifier, boardSize), spacing);
+		rm1 stripPolicy = mi.c(t3.j, false);
+		int stripKeyHash = Long.hashCode(composer.T);
+		s32 stripLocals = composer.m();
+		rp1 stripModifier = o5.a0(composer, stripSize);
+		pv.c.getClass();
+		composer.a0();
+		if (composer.S) {
+			composer.l(nodeFactory);
+		} else {
+			composer.j0();
+		}
+		k23.r(setMeasurePolicy, composer, stripPolicy);
+		k23.r(setLocals, composer, stripLocals);
+		fa2.s(stripKeyHash, composer, setKeyHash, composer, updateKeyHash);
+		k23.r(setModifier, composer, stripModifier);
+		xh2 marksPolicy = wh2.a(new ed(markGap, true, new g4((byte) 17)), t3.o, composer, 0);
+		int marksKeyHash = Long.hashCode(composer.T);
+		s32 marksLocals = composer.m();
+		rp1 marksModifier = o5.a0(composer, modifier);
+		composer.a0();
+		if (composer.S) {
+			composer.l(nodeFactory);
+		} else {
+			composer.j0();
+		}
+		k23.r(setMeasurePolicy, composer, marksPolicy);
+		k23.r(setLocals, composer, marksLocals);
+		fa2.s(marksKeyHash, composer, setKeyHash, composer, updateKeyHash);
+		k23.r(setModifier, composer, marksModifier);
+		// The group holds however many marks this puzzle has.
+		composer.X(1462210334);
+		for (int index = 0; index < total; index++) {
+			rp1 markShape = uo3.s(dt2.f(modifier, markSize), ih2.b(markSize / 2.0f));
+			a50.o(composer, b50.g(markShape, index < filled ? color : openColor, lm1.i));
+		}
+		composer.q(false);
+		// Closes the row of marks and then the strip box.
+		composer.q(true);
+		composer.q(true);
+	}
 }
